Every time a saved video on the item screen is interrupted, it starts over from the beginning. Leaving the screen, another screen asking videos to pause, or rotating the device all fully unload the player, so the next tap on the preview plays from zero. For longer clips this is frustrating.

An interrupted video should pick up where it stopped on the next tap, and this should also hold when the fragment is recreated. A video that played to its natural end without auto-repeat should still start again from the beginning.

Handling the pause request should also stop invoking the fragment's lifecycle callback by hand.

Today the preview click listener decides what to do from `faddi_em_vv_video.getVideoUri()`. If it is null, the tap calls `handleVideoMedia(true)`. That sets the video path, waits for the prepared callback and starts playback. If a video is loaded, the tap toggles between `pause()` and `start()`. Every other way of stopping ends in `handleVideoMedia(false)`: `onPause`, the pause-request event, and completion without auto-repeat. That branch calls `reset()` on the player, hides it and shows the play icon again. Reset unloads the media, which is how the next tap knows it has to prepare from scratch. It also discards the playback position. Nothing in the fragment records where the video stood before the reset, so the next preparation always starts at zero.

That is the root of the complaint. The reset is right in itself: a paused fragment should not hold a prepared player, and the preview has to be visible again. What is missing is a record of the position taken just before the reset, and a seek to it once the new preparation is ready.

I keep the position in a plain field, `savedPlaybackPosition`, in milliseconds, where zero means start from the beginning. A field survives the player being reset. It also survives the fragment's view being destroyed and rebuilt while the fragment instance is kept, which a pager adapter probably does for neighbouring pages. For a real recreation, such as rotation or process death, the field goes into the instance state bundle under a private key and is read back in `onViewCreated` when `savedInstanceState` is non-null. I write the field in `onSaveInstanceState`, not a fresh read from the player. By the time state is saved, `onPause` has already run and reset the player, so asking the player would give nothing useful.

I do not fold the position logic into `handleVideoMedia(false)`. That method is also reached from the completion callback, after `stopPlayback()`, where the position must be forgotten rather than remembered. Whatever the player reports there would be wrong or meaningless. So I add a small `stopVideo(boolean rememberPosition)` that settles the position first and then delegates to `handleVideoMedia(false)` for the visual teardown. `onPause` and the event handler call it with `true`. The non-repeating completion path calls it with `false`. `handleVideoMedia` keeps its job of switching between preview state and player state.

The logic in `stopVideo` has to be careful about a case that is easy to miss. When no video is loaded (`getVideoUri()` is null), the player has no position to report. Suppose the position was just restored from a bundle and the user leaves again before tapping. Then `onPause` runs with an empty player. Overwriting the field with the player's position would wipe the restored value. So with a null URI and `rememberPosition` true, the field stays as it is. With a null URI and `rememberPosition` false, it goes to zero. With a video loaded, it takes `getCurrentPosition()` when remembering and zero otherwise. Either way the method then calls `handleVideoMedia(false)` exactly as the old callers did, so the reset, the hidden player and the visible play icon are unchanged.

The resume side lives in the `OnPreparedListener`. That is the only point where the duration is known and seeking is meaningful. It currently logs `getDuration()` and calls `start()`. I keep the log, now fed from a local `duration`. Before starting, it seeks to `savedPlaybackPosition` when that is greater than zero and less than `duration`. A position at or past the end would make the video finish immediately, or on auto-repeat jump straight into a restart, so it falls back to the beginning. The same holds if the duration is reported as zero, for example a stream whose length is not yet known: the seek is skipped and playback starts from zero, which is today's behaviour. After that check the field is cleared. The position has been consumed, and a later interruption will write a fresh one.

The pause-request event handler calls `onPause()` directly today, and the comment next to it admits it is reusing the teardown. That also runs `super.onPause()` outside the real lifecycle. `FragmentBase` probably does lifecycle work there, perhaps event bus unregistration or analytics, that should not fire just because another screen asked videos to pause. Since I am giving the teardown a proper home anyway, the handler now calls `stopVideo(true)` directly. It uses the same `modelItems != null && modelItems.is_video()` guard that `onPause` uses, so photo items are left alone exactly as they were through `onPause`. A caller would notice one thing: handling the event no longer runs the base class's `onPause`.

The preview click listener needs no new branches. A tap on an unloaded player still goes through `handleVideoMedia(true)`, and the seek happens inside the prepared callback. Toggling pause and start on a loaded player never touched the position anyway. Only its comment changes, to say that the preparing tap resumes from a remembered position. The file header also describes pausing as going through `onPause`, which stops being true for the event, so I correct it.

An example of the main case: a 40 s video is tapped and watched for 12 s, then the user opens another screen. Today `onPause` resets the player, and the next tap prepares, logs `40000` and starts at 0. With the new code `onPause` stores `savedPlaybackPosition = 12000` before the reset. The next tap prepares and logs `40000`. Since 0 < 12000 < 40000, it seeks to 12000 and starts, and the field returns to 0.

A second example covers a natural end. The same video plays to the end with `_video_auto_repeat` false. Completion calls `stopPlayback()` and then `stopVideo(false)`, so the field becomes 0 and the next tap starts at 0, as it does today. With auto-repeat on, the `restart()` branch is untouched.

Rotation works like this: the user pauses by tapping at 25 s and rotates. `onPause` reads 25000 from the still-loaded player and stores it. `onSaveInstanceState` puts 25000 into the bundle, and the new instance reads it back in `onViewCreated`. The restored fragment shows the preview with the play icon, as always, and the first tap resumes at 25 s. If the user leaves again before tapping, the null-URI rule keeps the 25000.

Imports are not affected. `seekTo` and `getCurrentPosition` belong to the exomedia `VideoView` that the file already uses, and `Bundle` is already imported. The bundle key is private to this fragment, so no stored format shared with other code changes. `newInstance` and the `"modelItems"` argument stay as they are, so the dashboard's `FragmentADDItem.newInstance(modelItemsArrayList.get(position))` behaves identically.

A test should pin down four things. Interrupting at a mid-point and tapping again resumes at that point. Completing without repeat and tapping again starts at zero. A position restored from the bundle survives an `onPause` that happens before any tap. A saved position not less than the reported duration leads to a start from zero, with no seek. It should also check that the pause event stops a video without the base `onPause` running.

@@ -3,8 +3,9 @@
  * over it when the item is a video. Tapping the preview sets up the VideoView on the first tap,
  * then toggles between pause and start. handleVideoMedia switches between the preview state and
  * the player state, and it is where the player gets reset. Leaving the fragment, or an event
- * asking playing videos to pause, goes through onPause, which returns the view to the preview
- * state.
+ * asking playing videos to pause, goes through stopVideo, which remembers where the video stood
+ * before returning the view to the preview state, so the next tap resumes from there. That
+ * position also survives a recreation of the fragment through its saved instance state.
  */
 package com.daldabex.instasaver.fragments;
 
@@ -38,6 +39,17 @@
     ModelItems modelItems = new ModelItems();
 
     /**
+     * Bundle key under which the playback position survives a recreation of the fragment.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+
+    /**
+     * Where the video stood, in milliseconds, when it was last taken down without having finished.
+     * The next preparation seeks here before playback starts; zero means start from the beginning.
+     */
+    long savedPlaybackPosition = 0;
+
+    /**
      * The item travels as a Serializable in the arguments bundle, which the fragment reads back in
      * onCreateView.
      */
@@ -63,6 +75,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null)
+            savedPlaybackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
 
         faddi_iv_image_preview = view.findViewById(R.id.faddi_iv_image_preview);
         faddi_iv_play = view.findViewById(R.id.faddi_iv_play);
@@ -80,7 +95,8 @@
 
                 if (modelItems.is_video()) {
 
-                    // A null URI means the player has no video yet, so this tap prepares one;
+                    // A null URI means the player has no video yet, so this tap prepares one,
+                    // resuming from savedPlaybackPosition if an earlier session was interrupted;
                     // later taps only pause or resume.
                     if (faddi_em_vv_video.getVideoUri() == null) {
 
@@ -100,7 +116,32 @@
         super.onPause();
 
         if (modelItems != null && modelItems.is_video())
-            handleVideoMedia(false);
+            stopVideo(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already taken the video down by now, so the position comes from the field,
+        // not from the player.
+        outState.putLong(KEY_PLAYBACK_POSITION, savedPlaybackPosition);
+    }
+
+    /**
+     * Takes the player down and returns to the preview. When rememberPosition is true and a video
+     * is loaded, its current position is kept so the next tap resumes there; when no video is
+     * loaded, a position kept earlier stays as it is. When rememberPosition is false the next tap
+     * starts from the beginning.
+     */
+    private void stopVideo(boolean rememberPosition) {
+
+        if (faddi_em_vv_video.getVideoUri() != null)
+            savedPlaybackPosition = rememberPosition ? faddi_em_vv_video.getCurrentPosition() : 0;
+        else if (!rememberPosition)
+            savedPlaybackPosition = 0;
+
+        handleVideoMedia(false);
     }
 
     private void handleVideoMedia(boolean play) {
@@ -116,7 +157,15 @@
                 @Override
                 public void onPrepared() {
 
-                    SFUtils.log(String.valueOf(faddi_em_vv_video.getDuration()));
+                    long duration = faddi_em_vv_video.getDuration();
+                    SFUtils.log(String.valueOf(duration));
+
+                    // A position at or past the end would finish at once, so it falls back to the
+                    // beginning; an unknown duration does the same.
+                    if (savedPlaybackPosition > 0 && savedPlaybackPosition < duration)
+                        faddi_em_vv_video.seekTo(savedPlaybackPosition);
+
+                    savedPlaybackPosition = 0;
                     faddi_em_vv_video.start();
                 }
             });
@@ -133,8 +182,10 @@
                         faddi_em_vv_video.restart();
                     } else {
 
+                        // The video played to its end, so nothing is remembered and the next tap
+                        // starts it from the beginning.
                         faddi_em_vv_video.stopPlayback();
-                        handleVideoMedia(false);
+                        stopVideo(false);
                     }
                 }
             });
@@ -152,9 +203,10 @@
     public void onEventMainThread(EventsFromFragments eventsFromFragments) {
 
         if (eventsFromFragments.isPauseIfAnyVideoPlaying()) {
-            // Reuses the onPause teardown, so a video on this page stops when another screen asks
-            // for it.
-            onPause();
+            // Takes the video down the same way leaving the fragment does, keeping its position,
+            // without running the fragment's own lifecycle callback by hand.
+            if (modelItems != null && modelItems.is_video())
+                stopVideo(true);
         }
     }
 }
